One incomplete record in a profile response currently costs more than that record. If a passport lacks a key such as number, or holds a value of the wrong type, every passport field read after it stays empty. One bad entry in the family list drops all members after it.

A passport should keep every value that can be read, and a missing or null value should leave the default without a printed exception. An unreadable family entry should lose only itself, and an unusable passport value should not cost the member. Users otherwise see blank travel details and missing relatives.

The two passport parsers are the first half of the problem. Both create a PassportDetails and then read their keys one after another inside a single try block, with getInt for the numeric keys and getString for the others. The catch block prints the exception and the object is returned as it stands. Whatever comes after the first failing key is therefore never read, even if it is perfectly good.

A concrete input shows how much this loses. Take a passport with id 7, profileId 3, no number key, placeOfIssue "Kuwait", dateOfIssue "2015-01-01" and expiryDate "2025-01-01". Today parsePassportJson sets id to 7 and profileId to 3, then getString("number") throws a JSONException. The place of issue and both dates keep their defaults, although the response contains all three. The order in which the code happens to read the keys decides what the user sees.

An explicit JSON null has a second effect. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". A passport with "number": null therefore gets the string "null" as its number, which a screen could display as if it were real. Other org.json implementations throw instead, so the same input behaves differently depending on the library. Checking isNull before the read removes both results.

The family list has the same weakness one level up. In parseFamilyMemJson the try block surrounds the whole for loop, so an exception from any element ends the iteration. For an array holding an object with id 1, the plain string "x" and an object with id 3, getJSONObject(1) throws, and the returned list holds only the first member. If the string came first, the list would be empty.

For the passports I want each field to succeed or fail alone. I put that rule in one small private helper, copyField, which takes the JSON object, the key and a lambda that does the read and the assignment. It returns at once when isNull is true, and otherwise runs the lambda inside its own try block and prints any exception. The isNull test covers both a missing key and an explicit null, so absent data stops producing stack traces, while a value of the wrong type is still printed.

I considered wrapping every read in its own isNull check, or switching to optInt and optString. The first would still let a non-numeric id stop everything after it unless each read also had a try block, which is a lot of repeated code. The second needs a fallback value at every call, and that fallback would overwrite whatever PassportDetails() sets by default. It would also hide a wrong type completely. The lambda form touches the field only when there is a real value to store.

The lambda has JSONObject as its receiver and gets the key as its argument, so a call reads as getInt(it) or getString(it) and the key is written only once. That rules out the mistake of checking one key and reading another. Making the helper inline means no function object is created for each field, and since the helper and its callers sit in the same object, it can stay private.

With two nearly identical passport parsers, I would rather not convert both line by line. The family version differs only in reading familyId, so it can call parsePassportJson and then copy familyId itself. A null argument still gives null, because parsePassportJson returns null for it and the familyId step is skipped. The one difference is that familyId is read last instead of second, which no longer matters once the fields are independent.

For the passport above, the new code sets id to 7 and profileId to 3, leaves number at its default, and then fills placeOfIssue, dateOfIssue and expiryDate. If id were "abc" instead, getInt would throw inside copyField, the exception would be printed, and the other five keys would still be read. A complete passport gives the same values as before, because the same getters run on the same keys.

For the family loop I move the try block inside the for loop, so that it guards a single element. The array with "x" in the middle then gives two members, with ids 1 and 3, and the exception for "x" is still printed. list.add remains the last statement of the guarded block, so a member whose read throws is never added half filled. I prefer that to keeping it, because a member whose id cannot be read would otherwise carry the default id and could be mistaken for another record.

The passport inside a member deserves gentler treatment. Today getJSONObject("passPortDetails") throws when the value is, for example, the string "none", and under a per-element try block that would still discard the person along with the passport. Reading it through copyField confines the failure: the exception is printed, passPortDetails keeps its default, and the member is added. The passport describes the member but does not identify them, so losing it should not remove them from the list.

Callers notice the difference only for imperfect data. The sign-in and sign-up presenters call parsePassportJson and parseFamilyMemJson directly, and both functions keep their names, parameters and return types. The returned list may now be longer than before, and a passport may have more fields filled in. On Android a null passport string leaves the default instead of the text "null". Code that displays these fields probably copes with defaults already, since a missing key leaves them today, but that is worth checking on the passport screen.

Several comments describe the old behaviour and have to change with it. The file header says that the passport parser reads every key directly, the family KDoc says that a bad element stops the loop, and both passport KDocs describe a partly filled result that depends on key order. The header should still point out that parseUserJson reads its key directly. The user parser has only one key, so a failure there cannot cost any other field, and I leave it alone.

Tests should pin down each boundary. A passport without number must keep its place and both dates, one with a JSON null number must equal one without the key, and one with a non-numeric id must keep everything except id. A family array with a non-object entry first, in the middle and last must return the remaining members in array order. A member whose passPortDetails is a string must still be returned. Finally, a family passport must carry familyId, and a null argument to parsePassportJson must still return null.

@@ -2,9 +2,10 @@
  * Converts org.json objects from the profile API into WalletProfile, FamilyMember, PassportDetails
  * and User objects. parseEProfileDetials builds a whole profile and hands nested values to
  * parseUserJson, parsePassportJson and parseFamilyMemJson, which calls parseFamilyPassportJson for
- * each member. Profile and family fields are copied only when they are present and non-null, while
- * the passport and user parsers read every key directly. Each parser catches its own exceptions,
- * prints them, and returns what it has built so far instead of throwing.
+ * each member. Fields are copied only when they are present and non-null, except that
+ * parseUserJson reads its key directly. A bad passport value costs only that value, and a bad
+ * family entry costs only that entry. Each parser catches its own exceptions, prints them, and
+ * returns what it has built so far instead of throwing.
  */
 package com.app.rehlat.eprofile.utils
 
@@ -21,15 +22,15 @@
 object ParsingApiUtils {
 
     /**
-     * Returns the members parsed before any error. A bad element, such as a non-object entry or a
-     * non-numeric id, stops the loop, so later members are dropped; if the first element fails, an
-     * empty list is returned.
+     * Returns the members that could be parsed, in array order. A bad element, such as a
+     * non-object entry or a non-numeric id, is printed and left out, and the loop goes on with the
+     * next one; the list is empty only if no element can be parsed.
      */
     fun parseFamilyMemJson(jsonArray: JSONArray): ArrayList<FamilyMember> {
         val list = ArrayList<FamilyMember>()
-        try {
-            //Iterate the jsonArray and parse each family member
-            for (i in 0 until jsonArray.length()) {
+        //Iterate the jsonArray and parse each family member
+        for (i in 0 until jsonArray.length()) {
+            try {
                 var familyMember = FamilyMember()
                 val jFamilyObj: JSONObject = jsonArray.getJSONObject(i)
 
@@ -59,76 +60,71 @@
                 if (!jFamilyObj.isNull("nationality"))
                     familyMember.nationality = jFamilyObj.getString("nationality")
 
-                // Errors inside the passport object are caught in parseFamilyPassportJson, so a
-                // bad passport key does not drop this member; a non-object value still throws
-                // here.
-                if (!jFamilyObj.isNull("passPortDetails")) {
-                    familyMember.passPortDetails =
-                        parseFamilyPassportJson(jFamilyObj.getJSONObject("passPortDetails"))
+                // A bad passport never drops this member: bad keys are handled one by one in
+                // parseFamilyPassportJson, and copyField catches a non-object value.
+                copyField(jFamilyObj, "passPortDetails") {
+                    familyMember.passPortDetails = parseFamilyPassportJson(getJSONObject(it))
                 }
 
                 list.add(familyMember)
-
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+
+    /**
+     * Reads the same keys as parsePassportJson, under the same rules, and familyId as well.
+     */
+    private fun parseFamilyPassportJson(jPNObject: JSONObject?): PassportDetails? {
+        val passportDetails = parsePassportJson(jPNObject)
+        if (jPNObject != null) {
+            copyField(jPNObject, "familyId") { passportDetails?.familyId = getInt(it) }
+        }
+        return passportDetails
+    }
+
+    /**
+     * Reads every passport key except familyId, and returns null only for a null jsonObject. The
+     * keys are independent: if number is missing, null or mistyped, for example, it keeps its
+     * default and all other fields are still set.
+     */
+    fun parsePassportJson(jsonObject: JSONObject?): PassportDetails? {
+        if (jsonObject == null) {
+            return null
+        }
+        val passportDetails = PassportDetails()
+        copyField(jsonObject, "id") { passportDetails.id = getInt(it) }
+        copyField(jsonObject, "profileId") { passportDetails.profileId = getInt(it) }
+        copyField(jsonObject, "number") { passportDetails.number = getString(it) }
+
+        copyField(jsonObject, "placeOfIssue") { passportDetails.placeOfIssue = getString(it) }
+        copyField(jsonObject, "dateOfIssue") { passportDetails.dateOfIssue = getString(it) }
+        copyField(jsonObject, "expiryDate") { passportDetails.expiryDate = getString(it) }
+        return passportDetails
+    }
+
+    /**
+     * Runs copy for one key of jsonObject, so that a bad value cannot affect other fields. A
+     * missing key or an explicit JSON null is skipped silently, because getString on Android would
+     * turn the latter into the text "null". An exception from copy is printed, and the target field
+     * keeps its default.
+     */
+    private inline fun copyField(
+        jsonObject: JSONObject,
+        key: String,
+        copy: JSONObject.(String) -> Unit
+    ) {
+        if (jsonObject.isNull(key)) {
+            return
+        }
+        try {
+            jsonObject.copy(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list
-    }
-
-
-    /**
-     * Unlike parsePassportJson, this also reads familyId. Every key is required, and the first
-     * missing or mistyped key stops the copy, which leaves a partly filled PassportDetails rather
-     * than null.
-     */
-    private fun parseFamilyPassportJson(jPNObject: JSONObject?): PassportDetails? {
-        var passportDetails: PassportDetails? = null
-        if (jPNObject != null) {
-            try {
-                passportDetails = PassportDetails()
-                passportDetails?.id = jPNObject.getInt("id")
-                passportDetails?.familyId = jPNObject.getInt("familyId")
-                passportDetails?.profileId = jPNObject.getInt("profileId")
-                passportDetails?.number = jPNObject.getString("number")
-
-                passportDetails?.placeOfIssue = jPNObject.getString("placeOfIssue")
-                passportDetails?.dateOfIssue = jPNObject.getString("dateOfIssue")
-                passportDetails?.expiryDate = jPNObject.getString("expiryDate")
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            passportDetails = null
-        }
-        return passportDetails
-    }
-
-    /**
-     * Called for the profile-level passport and reads the same keys as the family version except
-     * familyId. If expiryDate is missing, for example, id through dateOfIssue are set and
-     * expiryDate keeps its default.
-     */
-    fun parsePassportJson(jsonObject: JSONObject?): PassportDetails? {
-        var passportDetails: PassportDetails? = null
-        if (jsonObject != null) {
-            passportDetails = PassportDetails()
-            try {
-                passportDetails.id = jsonObject.getInt("id")
-                passportDetails.profileId = jsonObject.getInt("profileId")
-                passportDetails.number = jsonObject.getString("number")
-
-                passportDetails.placeOfIssue = jsonObject.getString("placeOfIssue")
-                passportDetails.dateOfIssue = jsonObject.getString("dateOfIssue")
-                passportDetails.expiryDate = jsonObject.getString("expiryDate")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            passportDetails = null
-        }
-        return passportDetails
     }
 
 
